When a link has a "#" part, getRealUrl and getAddParamUrl put their query parameters after it. They then belong to the fragment, which is never sent to the server, so a page that reads them from the request misses the platform, channel and session. An anchor name is also altered. Callers should be able to ask, for each call, that the parameters go into the real query in front of the "#" part, with the fragment kept intact. Pages that route inside the fragment may rely on today's placement, so existing calls must return the same urls.

Both getRealUrl and getAddParamUrl finish the same way. They check whether the url contains "?" anywhere, choose "&" or "?" as the separator, and append the parameters to the end of the string. Neither of these steps looks at "#". For a url without a fragment, that is correct. For a url with one, the appended text becomes part of the fragment, which a browser or WebView keeps to itself and does not send with the request.

Take getRealUrl("h/p#top"). Under the present lines it gives "h/p#top?devicePlatform=android&productVersion=3.3.1&marketChannel=" followed by the channel. The server only sees "h/p", and the anchor is no longer "top". With parameters placed in front of the fragment, the result is "h/p?devicePlatform=android&productVersion=3.3.1&marketChannel=", then the channel, then "#top". The server gets the values and the anchor still works.

The separator has a related problem. For "h/p#/a?b=1", the "?" sits inside the fragment, yet the present check counts it and picks "&". That choice fits text appended to the end of the fragment, but it would be wrong for parameters placed before "#", because "h/p" has no query of its own. So moving the insertion point is not enough: the "?" test has to look only at the part that receives the parameters. With the new placement this input gives "h/p?devicePlatform=android", then the other parameters, then "#/a?b=1" untouched.

I do not want to change the placement for everybody. A page with hash routing may read its parameters from the route inside the fragment, and for such a page today's output is the useful one. The url alone does not tell me which kind of page it points to, so guessing from its shape would be fragile. The caller probably knows, so I make it an option called beforeFragment, which is false by default. WebActivity passes url, needLogin and needParams by position, so the new parameter goes last and that call keeps its meaning and its result.

Adding a parameter changes the JVM signature even when it has a default value. Kotlin callers compile as before, but a Java caller passing the present arguments would no longer find a matching method. I have not checked whether there is such a caller, and @JvmOverloads settles the question cheaply, because it also generates the shorter forms with the trailing defaults left out. I put it on both functions for that reason.

Both functions need the same split, so I move the joining into one private helper, appendQuery, instead of writing the fragment logic twice. When beforeFragment is true, it cuts the url at the first "#". Otherwise, or when there is no "#", the base is the whole url and the fragment is an empty string. In that case the expression reduces to url, separator and query, which is exactly what both functions build now. The comment about a "?" inside the fragment moves to the helper, since it now holds only for the default placement.

The other edge cases follow from this. If the base already has a query, as in a url ending in "?x=1#top", then getAddParamUrl with key "k" and value "v" ends in "?x=1#top&k=v" today and in "?x=1&k=v#top" with the option. If the fragment is empty and the url just ends in "#", that character stays at the end. The early returns for an empty url and, in getAddParamUrl, for a string without "http" come before the joining, so the option does not affect them. I leave the values unencoded as they are now, because encoding is a separate question.

A test should pin the default first: "h/p#top" without the option must still get its parameters at the very end. With the option, it should cover a plain fragment, a query followed by a fragment, a "?" that occurs only inside the fragment, and a url with no "#", where both settings must agree. One case with needLogin = true should confirm that the session also lands before the fragment. At least one fragment case belongs on getAddParamUrl, so that both callers of the helper are covered.

@@ -38,8 +38,18 @@
      * example, "p?x=1" becomes
      * "p?x=1&devicePlatform=android&productVersion=3.3.1&marketChannel=<channel>", with
      * "&session=..." added when needLogin is true.
+     *
+     * When beforeFragment is true, the parameters go in front of the "#" part, so "p#a" becomes
+     * "p?devicePlatform=...#a". By default they go at the very end of the url. The option has no
+     * effect when needParams is false.
      */
-    fun getRealUrl(url: String?, needLogin: Boolean = false, needParams: Boolean = true): String {
+    @JvmOverloads
+    fun getRealUrl(
+        url: String?,
+        needLogin: Boolean = false,
+        needParams: Boolean = true,
+        beforeFragment: Boolean = false
+    ): String {
         if (null == url || url.isEmpty()) {
             return ""
         }
@@ -52,16 +62,19 @@
         if (needLogin) {
             urlParams += "&session=" + SPUtils.getInstance("USER-PREF").getString("USER-SESSION")
         }
-        // Only the presence of "?" decides the separator, so a url whose fragment contains "?"
-        // still gets "&".
-        return if (url.contains("?")) {
-            url + "&" + urlParams
-        } else {
-            url + "?" + urlParams
-        }
+        return appendQuery(url, urlParams, beforeFragment)
     }
 
-    fun getAddParamUrl(url: String?, key: String, params: String): String {
+    /**
+     * Adds one "key=params" pair to the url. beforeFragment works as in getRealUrl.
+     */
+    @JvmOverloads
+    fun getAddParamUrl(
+        url: String?,
+        key: String,
+        params: String,
+        beforeFragment: Boolean = false
+    ): String {
         if (null == url || url.isEmpty()) {
             return ""
         }
@@ -70,12 +83,20 @@
         if (!url.contains("http")) { //非网址
             return url
         }
-        val query = "$key=$params"
-        return if (url.contains("?")) {
-            url + "&" + query
-        } else {
-            url + "?" + query
-        }
+        return appendQuery(url, "$key=$params", beforeFragment)
+    }
+
+    /**
+     * With beforeFragment, the query is added to the part before the first "#", and only a "?" in
+     * that part leads to "&". Without it, the query goes at the end and any "?" counts, so a url
+     * whose fragment contains "?" still gets "&".
+     */
+    private fun appendQuery(url: String, query: String, beforeFragment: Boolean): String {
+        val fragmentStart = if (beforeFragment) url.indexOf("#") else -1
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + query + fragment
     }
 
     /**
